Users can block someone from the comment screens, but the comment callbacks give no way to undo it. Nothing reports the result of taking a user off the blacklist, of checking whether a user is already blocked, or of loading the list of blocked users. A user blocked by mistake therefore stays blocked, and a screen cannot choose between offering "block" and "unblock". The comment listeners should cover these three results, each with a success and a failure path like the existing block callback. Every current callback must keep working unchanged.

This class holds only callback interfaces for the comment feature, one per server action. The blacklist part has a single member, OnPullBlackUser, commented 加入黑名单. It has onPullBlackUserSuccess(String data) and onPullBlackUserError(String error). That covers adding a user to the blacklist and nothing else. The header comment says the same: the class covers "reporting and blacklisting a user".

The gap is that blocking is a one-way street at the callback level. No interface carries the result of removing a user from the blacklist. No interface answers whether a given user is blocked. No interface delivers the list of blocked users. Without the second, a dialog that offers reporting and blocking, as the comment dialog does for reports, cannot tell whether to show "block" or "unblock". Without the first and third, a settings screen cannot let the user review and undo blocks. Every model call that reports back does so through an interface from this class, so new server calls have nowhere to report until matching interfaces exist here.

One shortcut would be to turn OnPullBlackUser into a toggle, the way the SaveAndUpdate* interfaces handle likes and favourites with one callback for both directions. I reject it. The presenter already implements OnPullBlackUser anonymously in its pullBlackUser call. Adding a parameter to onPullBlackUserSuccess or a second abstract method would break that code. The method names also say "pull black", so reusing them for unblocking would mislead anyone reading a presenter. A separate interface per action matches how the rest of the class is organised: DeleteComment and DeleteCommentItem, for example, are separate rather than one interface with a flag.

The other shortcut is IDataRequestListener, which already exists and has only loadSuccess(Object). The header comment and the comment on loadSuccess point out its weaknesses. Callers must cast the Object, and failures cannot be reported through it. A block list that fails to load would leave the screen waiting forever. I do not want new code to follow that pattern.

So I add three interfaces after OnPullBlackUser, each with a short Chinese comment like its neighbours. Each pairs a success method with a failure method. They use the Error suffix that OnPullBlackUser and OnSaveReportRecord use, not the Faild spelling of the older comment interfaces. The names start with On, like the other two user-level interfaces.

OnRemoveBlackUser reports the unblock. Its success method takes the blocked user's id as well as the server's data string. A screen listing several blocked users may fire removals for more than one row, and it needs to know which row to restore or drop without tracking that itself. This mirrors SaveComment, which hands back the ids the caller needs rather than just a data string.

OnGetBlackUserState answers the yes/no question for one user. Its success method gets the user id and a boolean isBlack. That lets a dialog choose its label directly. Returning a raw String here would push parsing into every screen.

OnGetBlackUserList delivers a page of blocked users. There is no bean for a blocked user in this class's imports, and I do not want to invent one that may not match what the server returns. So the success method carries the ids as a List<String>, the same string form the existing calls use for user ids. Next to the ids come isHaveMore and isRefresh, the same paging pair that GetCommentData.onGetCommentDataSuccess already passes. The comment on the method says so. java.util.List is already imported for the comment interfaces, so no new import is needed.

I also extend the comment on OnPullBlackUser to point at OnRemoveBlackUser as its undo. I rewrite the header sentence about reporting and blacklisting so it no longer says the class only covers blacklisting a user. It now lists blocking, removing, checking and loading blocked ids page by page. The rest of the header, including the remark about IDataRequestListener, stays as it is.

Take a user who blocked the account with id "42" by mistake. Today the only result the program can receive about "42" is onPullBlackUserSuccess with whatever data string the server returned when it was blocked. There is no typed way to learn later that "42" is blocked or to report that it was unblocked. With the new interfaces, a state query for "42" arrives as onGetBlackUserStateSuccess("42", true). The dialog can then offer unblocking. A successful unblock arrives as onRemoveBlackUserSuccess("42", data), and a failed one as onRemoveBlackUserError with the message. For a user with no blocks, a first list load arrives as onGetBlackUserListSuccess with an empty list, isHaveMore false and isRefresh true. The screen can show its empty state rather than waiting.

Edge cases belong mostly to the implementations, but the signatures should leave room for them. A state query for the current user's own id can simply report false. An empty page with isHaveMore false is a valid end of list, not a failure, which is why failures have their own method. Removing a user who is not blocked should be reported by the server; whether that counts as success or error is up to the model. The interfaces do not force either reading.

Nothing existing changes. OnPullBlackUser keeps both methods and their parameters. The code that implements or takes these interfaces — the presenter's anonymous listeners, the model's method signatures, the adapter and the dialog — compiles exactly as before. Wiring the new interfaces into the model interface, its implementation and the presenter comes afterwards, in those classes. It probably needs matching server endpoints, which still have to be checked. This class only defines the contracts.

Interfaces have no behaviour of their own, so tests belong where they are used. A model test should check two things. A successful unblock must call onRemoveBlackUserSuccess with the same id that was passed in, and a failed one must call onRemoveBlackUserError and never the success method. A state test should pin true and false for a blocked and an unblocked id. A list test should check that the last page reports isHaveMore false and that a refresh reports isRefresh true, the same way comment paging is checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers the callback interfaces used around notes and their comments: paged loading, likes and
  * favourites on notes, likes on comments, loading comments and replies, view counting, and saving,
- * deleting and publishing comments. It also covers reporting and blacklisting a user. Most
- * interfaces pair a success method with a failure method that takes a message.
+ * deleting and publishing comments. It also covers reporting a user and managing the blacklist:
+ * blocking a user, removing a user from it again, checking whether a user is blocked and loading
+ * the blocked user ids page by page. Most interfaces pair a success method with a failure method
+ * that takes a message.
  * IDataRequestListener has only a success method that takes an untyped Object, so failures are not
  * reported through it.
  */
@@ -127,10 +129,47 @@
 
     /**
      * 加入黑名单
+     * Undone with OnRemoveBlackUser.
      */
     public interface OnPullBlackUser{
         void onPullBlackUserSuccess(String data);
         void onPullBlackUserError(String error);
     }
 
+    /**
+     * 移出黑名单
+     */
+    public interface OnRemoveBlackUser{
+        /**
+         * Returns the id of the user taken off the blacklist together with the server data, so a
+         * caller holding several rows can tell which one to restore.
+         */
+        void onRemoveBlackUserSuccess(String blackUserId,String data);
+        void onRemoveBlackUserError(String error);
+    }
+
+    /**
+     * 查询是否已拉黑
+     */
+    public interface OnGetBlackUserState{
+        /**
+         * Reports for the given user id whether the current user has blocked them, so a screen
+         * can offer either blocking or unblocking.
+         */
+        void onGetBlackUserStateSuccess(String blackUserId,boolean isBlack);
+        void onGetBlackUserStateError(String error);
+    }
+
+    /**
+     * 获取黑名单列表
+     */
+    public interface OnGetBlackUserList{
+        /**
+         * Carries only the ids of the blocked users, plus whether more pages exist and whether
+         * this was a refresh, in the same way as GetCommentData.
+         */
+        void onGetBlackUserListSuccess(List<String> blackUserIds,boolean isHaveMore,boolean isRefresh);
+        void onGetBlackUserListError(String error);
+    }
+
 }
